The reward-video and interstitial paths each carry their own copy of the code that reads the action and task codes out of `extraData` and builds the ad request parameters. Any change to how requests are built has to be made twice, and the copies can quietly drift apart. One shared path is wanted, with identical requests.

Today `showRewardVideo` and `showInterstitial` open with the same block. Each starts `actionCode` and `taskCode` as empty strings. When `extraData` is not null or empty, each parses it as a `JSONObject` and reads both codes with `optString`, using the same `StringDecoder.decode(new byte[]{}, new byte[]{})` key expressions. A `JSONException` is printed and the codes stay empty. Each then builds `AdParams` with `adCode`, `adViewAcceptedSize(1080, 1920)`, the user id from `AdSdkManager.getInstance().getModelId()`, and the two codes. The only differences are the no-op marker calls (`checkFlag`, `markProgress`, `markTiming`) scattered between the steps. They return constants and change no state.

I want one private method that takes `adCode` and `extraData` and returns the built `AdParams`, and I want both entry points to call it. I keep the key expressions exactly as they are, byte arrays included. Because both copies use identical expressions, merging them cannot change which fields are read. I considered also folding the two ad-creation calls into the helper. I decided against it: one path calls `createFeedAd` and the other `createDrawAd`, with different listener types and different failure handling. Those stay in their methods. The helper covers only the request parameters, which are truly shared.

`showInterstitial`'s `onError` passes `params` on to `dispatchLoadAd`, so `params` must remain an effectively final local. Assigning it once from the helper keeps that true. The marker calls inside the parsed block, and the `markTiming` call between the builder steps, go away along with the duplication. The other ones, such as the `logEvent` at the start of `showRewardVideo` and the `markStep` after it, stay put.

Two example inputs:
- A null `extraData` skips parsing in both versions. The request carries empty action and task ids.
- A non-JSON string such as `abc` prints the `JSONException`, leaves both codes empty and still builds the request, before and after the change.

A test should pin down that both entry points produce `AdParams` with the same ad code, size, user id and codes for the same input.

@@ -92,28 +92,29 @@
         markProgress();
     }
 
-    private void showRewardVideo(Activity activity, String adCode, String extraData) {
-        logEvent("", 1073601611, true, -1600700591);
+    private AdParams buildAdParams(String adCode, String extraData) {
         String actionCode = "";
         String taskCode = "";
         if (!AppUtils.isNullOrEmpty(extraData)) {
             try {
                 // 将 extraData 转化成 JSONObject
                 JSONObject dataJson = new JSONObject(extraData);
-                checkFlag(172398177, 1553246177382751597L);
                 actionCode = dataJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 taskCode = dataJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                markProgress();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        AdParams.Builder paramBuilder = new AdParams.Builder().adCode(adCode);
-        markTiming("", 812395073904194734L, -1124795390253375704L);
-        AdParams params = paramBuilder.adViewAcceptedSize(1080, 1920)
+        return new AdParams.Builder().adCode(adCode)
+                .adViewAcceptedSize(1080, 1920)
                 .userId(AdSdkManager.getInstance().getModelId())
                 .actionId(actionCode).taskId(taskCode)
                 .build();
+    }
+
+    private void showRewardVideo(Activity activity, String adCode, String extraData) {
+        logEvent("", 1073601611, true, -1600700591);
+        AdParams params = buildAdParams(adCode, extraData);
         markStep();
         FeedAd ad = AdSdk.getAdFactory().createFeedAd(params, activity);
         if (ad == null) {
@@ -159,25 +160,7 @@
 
     private void showInterstitial(final Activity activity, String adCode, String extraData) {
         markStep();
-        String actionCode = "";
-        String taskCode = "";
-        if (!AppUtils.isNullOrEmpty(extraData)) {
-            try {
-                checkFlag(1042278805, -6129095326737490345L);
-                JSONObject dataJson = new JSONObject(extraData);
-                actionCode = dataJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                taskCode = dataJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                checkFlag(373433867, 8539902061537846223L);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        AdParams.Builder paramBuilder = new AdParams.Builder().adCode(adCode);
-        markTiming("", -9198726278833669088L, 7999742556965772941L);
-        AdParams params = paramBuilder.adViewAcceptedSize(1080, 1920)
-                .userId(AdSdkManager.getInstance().getModelId())
-                .actionId(actionCode).taskId(taskCode)
-                .build();
+        AdParams params = buildAdParams(adCode, extraData);
         RewardAdApi ad = AdSdk.getAdFactory().createDrawAd(params, activity);
         logEvent("", 1494274846, false, 195697615);
         if (ad == null) {
